The code that fills the category, sub-category and brand spinners on the product update screen is hard to read. Each spinner searches for the product's stored id with an index loop that ends in a break, and then declares a full selection listener whose only real content is one or two statements. The same boilerplate appears three times, so the parts that differ are easy to miss. Make each spinner's setup state only what is specific to it. What gets preselected, which ids are stored and when sub-categories are fetched must stay exactly as they are.

The setup of the three spinners follows one pattern. After the adapter is assigned, the code takes the list size, walks the indices, compares each entry's id with a field of the product, calls `setSelection(i)` on the first match and breaks. It then assigns an anonymous `AdapterView.OnItemSelectedListener`. The pattern is written out separately for `spinnerCategoryId`, `spinnerSubCategoryId` and `spinnerBrandId`.

Nothing here gives a wrong result, so the problem is one of form. The loop spends eight lines on the question "where in this list is the product's id?", and the reader has to check the bounds, the temporary `data` and the `break` before trusting it. The part that matters is a single comparison: `cat_id`, `sub_cat_id` or `brand_id` against the entry's own id.

The listener has the same weakness. `OnItemSelectedListener` has two methods, so Kotlin cannot accept a plain lambda for it, and each spinner therefore carries an empty `onNothingSelected` and a four-parameter `onItemSelected`. Only the position is ever used. In two of the three listeners the parameters are called `p0` to `p3`, so a reader has to know the platform signature to see that `p2` is the position.

For the search, the standard library already has the right word: `indexOfFirst` returns the index of the first entry that satisfies a predicate, or -1 if there is none. It stops at the first match, just as the loop does with its `break`, so a list that held the same id twice would still preselect the earlier entry. The predicate keeps the existing comparison, including `product!!`.

The -1 needs care, because the loop has no equivalent of it. When nothing matches, the loop simply never calls `setSelection`, and the comment on the category spinner relies on that: the spinner stays on position 0, the placeholder, and `formValidation` rejects the form. Passing -1 straight to `setSelection` would ask the spinner for a row that does not exist. I therefore put the guard in a small private function, `selectIfFound`, which takes the spinner and the position and does nothing when the position is -1.

I considered clamping the result to 0 instead, which would remove the need for a guard at the call. It would most likely look the same on a freshly filled spinner, but it would call `setSelection(0)` in a case where no call is made today. I prefer to keep the set of calls identical, so that this remains a change of form only.

For the listener, a second private function, `onPositionSelected`, takes the spinner and a lambda that receives the position. The two-method object is then written once, with named parameters, and each spinner passes only its own statements. The category spinner stores `catId` and calls `synSubCategory()`, the sub-category spinner stores `subCatId`, and the brand spinner stores `brandId`.

A single generic function that takes the list, a predicate and a selection callback would also work, and it would shorten each call site a little further. I decided against it because it hides two separate steps behind one call with two lambdas. In the category setup, the comment about Android running `onItemSelected` after layout sits between the preselection and the listener and explains exactly that order. With two functions the comment keeps its place and the order stays readable.

Both functions take `AdapterView<*>`, since that type declares `setSelection` and the listener property, and the file already refers to it. This means no new import is needed. It also avoids tying the functions to one spinner class, because whatever widget the layout uses for these ids is most likely a subclass of it.

Take a category list whose ids are 0, 4, 7 and 9, with 0 as the placeholder, and a product whose `cat_id` is 7. Under the present lines the loop compares 0 and 4, matches at `i` equal to 2, calls `setSelection(2)` and breaks. Under the new lines `indexOfFirst` returns 2 and `selectIfFound` calls `setSelection(2)`. When the listener then fires with position 2, both forms set `catId` to 7 and call `synSubCategory()` once.

Now take the same list and a product whose `cat_id` is 12. The loop runs through all four entries and ends without a call to `setSelection`. `indexOfFirst` returns -1, the guard skips the call, and the spinner is left where it was. A `cat_id` of 0 is the other case worth checking: it matches the placeholder, so both forms call `setSelection(0)`. That is why the guard has to test for -1 and not for a position greater than 0.

The order of operations must also survive. In all three setups the selection is made before the listener is attached, and I keep that. The lambda runs synchronously inside `onItemSelected`, so the ids are written at the same moment as before. The brand lambda keeps `brandId!!` together with its comment, so a selected brand with a null `brandId` still throws from the same callback. The empty `onNothingSelected` also stays empty, which leaves the last stored id in place.

Nothing outside the class has to follow. The new functions are private, and the fields `catId`, `subCatId` and `brandId` keep their names and types. The product list adapter starts `UpdateProductActivity` with a product under `C.PRODUCT`, and that contract is not involved. The existing comments on the unmatched `cat_id`, the placeholder row and the null brand id remain accurate, so I keep their wording.

Tests should pin down behaviour and leave the helpers alone. For each spinner, a product whose id is in the list should end up with the matching row selected, and a product whose id is missing should stay on position 0. Selecting another category should change `catId` and request sub-categories for the new id, while selecting the sub-category placeholder should set `subCatId` to 0. All of these should hold for the present code too, which makes them a fair check that only the form has changed.

@@ -527,29 +527,15 @@
         val customBloodGroupSpinAdapter =
             CustomCategorySpinAdapter(this, R.layout.ms__list_item, listCat)
         spinnerCategoryId.adapter = customBloodGroupSpinAdapter
-        val size = listCat.size
         // If no entry matches the product's cat_id, the spinner stays on position 0, the
         // placeholder, and formValidation will then reject the form.
-        for (i in 0 until size) {
-            val data = listCat[i]
-            if (data.id == product!!.cat_id) {
-                spinnerCategoryId.setSelection(i)
-                break
-            }
-        }
+        selectIfFound(spinnerCategoryId, listCat.indexOfFirst { it.id == product!!.cat_id })
         // Android runs onItemSelected once the spinner lays out its current selection, so the
         // preselected category fetches its sub-categories without user input; choosing the
         // placeholder sets catId to 0 and still fetches.
-        spinnerCategoryId.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                catId = listCat[position].id
-                synSubCategory()
-            }
-
+        onPositionSelected(spinnerCategoryId) { position ->
+            catId = listCat[position].id
+            synSubCategory()
         }
 
     }
@@ -573,24 +559,11 @@
 
         val customSubCategorySpinAdapter = CustomSubCategorySpinAdapter(this, R.layout.ms__list_item, listCat)
         spinnerSubCategoryId.adapter = customSubCategorySpinAdapter
-        val size = listCat.size
-        for (i in 0 until size) {
-            val data = listCat[i]
-            if (data.id == product!!.sub_cat_id) {
-                spinnerSubCategoryId.setSelection(i)
-                break
-            }
-        }
-        spinnerSubCategoryId.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Positions index listCat directly, placeholder included, so choosing the
-                // placeholder sets subCatId to 0.
-                subCatId = listCat[p2].id
-            }
-
+        selectIfFound(spinnerSubCategoryId, listCat.indexOfFirst { it.id == product!!.sub_cat_id })
+        onPositionSelected(spinnerSubCategoryId) { position ->
+            // Positions index listCat directly, placeholder included, so choosing the
+            // placeholder sets subCatId to 0.
+            subCatId = listCat[position].id
         }
 
     }
@@ -613,25 +586,38 @@
 
         val customBrandSpinAdapter = CustomBrandSpinAdapter(this, R.layout.ms__list_item, listBrand)
         spinnerBrandId.adapter = customBrandSpinAdapter
-        val size = listBrand.size
-        for (i in 0 until size) {
-            val data = listBrand[i]
-            if (data.brandId == product!!.brand_id) {
-                spinnerBrandId.setSelection(i)
-                break
-            }
-        }
-        spinnerBrandId.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The !! throws if the selected brand has a null brandId.
-                brandId = listBrand[p2].brandId!!
-            }
-
-        }
-
+        selectIfFound(spinnerBrandId, listBrand.indexOfFirst { it.brandId == product!!.brand_id })
+        onPositionSelected(spinnerBrandId) { position ->
+            // The !! throws if the selected brand has a null brandId.
+            brandId = listBrand[position].brandId!!
+        }
+
+    }
+
+    /**
+     * Moves the spinner to position, or leaves its selection alone when position is -1, the value
+     * indexOfFirst returns when the product's stored id is not in the list.
+     */
+    private fun selectIfFound(spinner: AdapterView<*>, position: Int) {
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Runs action with the position of every row the spinner reports as selected.
+     * onNothingSelected is ignored, so the last stored id is kept.
+     */
+    private fun onPositionSelected(spinner: AdapterView<*>, action: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+        }
     }
 
     /**
